The ad settings class talks about daily ad limits: there is a maximum for reward videos and one for interstitials. Nothing in it knows what "daily" means, though. The reward-video count is a bare field that never resets when the date changes, and interstitials have no current count at all. An app left running past midnight keeps yesterday's numbers, and every loader that wants to enforce the limits has to invent its own bookkeeping.

The class should track today's reward-video and interstitial counts against their maximums. Both counts should start fresh when the calendar day changes, and callers should be able to ask whether another ad may be shown today and how many are left.

Today the class holds MAX_CLICK_CHA_PING and MAX_CLICK_JI_LI, both 11, under comments that call them the largest daily ad counts. Next to them sits CUR_CLICK_JI_LI, the current reward-video count. That is all of the limit handling. No field records which day the count belongs to, no code compares a count with its maximum, and interstitials have a maximum with no matching current count. The limits are labelled as daily, but the class has no notion of a day.

The cause is simply that the counters are plain public ints. Whoever touches them decides what they mean. The reward-video manager elsewhere in the program sets CUR_CLICK_JI_LI to 0 when playback starts and reassigns it afterwards. So the value can be fed from outside, but nothing resets it when the date changes. If the process stays alive from the evening into the next morning, the number from the previous evening is still there. A loader that compares it with MAX_CLICK_JI_LI would refuse ads on a day when the user has watched none.

I want the counters to carry their day with them. I will add a private CUR_CLICK_DAY string, formatted yyyyMMdd in the device's time zone, since that matches what a user thinks of as "today". A CheckClickDay method compares the stored day with the current one and clears both counters when the day differs. Every query and every increment goes through that check first. The rollover therefore happens lazily at the moment someone asks, and no timer needs to fire at midnight.

The class already has a timer() helper that schedules a one-shot task, so a midnight Timer would look like the obvious tool. I am not taking it. A scheduled reset has trouble with devices that sleep, with the process being killed, and with time zone changes. It would also leave a background thread behind for the life of the app. The lazy comparison costs one date format per call and is correct whenever it is asked.

I also considered storing the day in Android preferences so the count survives restarts. That would need a Context, which this class does not have, and it would add a stored format that other code might come to rely on. The program already feeds CUR_CLICK_JI_LI from outside after playback, so the source of truth for the count probably lies beyond this class. My job here is only to stop a stale value from outliving its day.

That outside assignment shapes the first-call behaviour. CUR_CLICK_DAY starts as null, not as some date. On the first CheckClickDay call the method only records today and returns, without touching the counters. A value that was assigned before any check therefore counts as today's value and is not wiped.

After that first call, a change of day clears CUR_CLICK_JI_LI and the new CUR_CLICK_CHA_PING to 0 and logs the change through GameLog. That log line only appears in debug builds, like every other GameLog call.

For interstitials I add CUR_CLICK_CHA_PING, starting at 0, next to the reward-video counter. It follows the same naming so the pair reads naturally beside MAX_CLICK_CHA_PING.

The public helpers come in matching sets for each kind of ad. CanShowJiLi returns whether CUR_CLICK_JI_LI is still below MAX_CLICK_JI_LI. AddJiLiClick counts one play and returns the new total for the day. RemainJiLi returns how many plays are left, never less than zero. CanShowChaPing, AddChaPingClick and RemainChaPing do the same against the interstitial maximum.

AddJiLiClick and AddChaPingClick do not stop counting at the maximum. An ad that actually played should be counted. The remaining-count helpers clamp with Math.max so they never report a negative number. The maximums stay public, non-final ints, so a server-supplied limit assigned at runtime is picked up on the next query.

Ad SDK callbacks arrive on various threads, so the helpers and CheckClickDay are static synchronized. The nested call to CheckClickDay takes the same class lock again, which is allowed. SimpleDateFormat is not thread-safe, so I create a fresh instance in a small TodayKey method instead of sharing one. I pass Locale.US so the digits are always ASCII. Direct writes to CUR_CLICK_JI_LI from outside stay unsynchronized, exactly as they are now. The field keeps its name, type and visibility, so that assignment still compiles and behaves the same.

Here is an example. The process starts on 20240101 and the reward-video manager leaves CUR_CLICK_JI_LI at 11. The first CanShowJiLi call records 20240101 and returns false, because 11 is not below 11. RemainJiLi returns 0. Under the present code nothing changes after midnight. With the new helpers, the first call on 20240102 sees a different day, resets both counters, and returns true, and RemainJiLi returns 11. In a second case, three interstitial plays on one day make AddChaPingClick return 1, 2 and 3, and RemainChaPing then gives 8.

Existing members keep their meaning: the IDs, the action codes, the key-joining helpers, GameLog, RandomInt and timer are untouched. The header comment gains a sentence about the per-day counters, and the new field and helpers carry comments in the file's mixed style. A test should pin down four things. The first check keeps a counter that was set beforehand. A change of day clears both counters. RemainJiLi never goes negative when the count exceeds the maximum. Raising MAX_CLICK_JI_LI at runtime immediately lets CanShowJiLi answer true again.

@@ -1,12 +1,16 @@
 /*
  * Shared static settings for the reward-video loaders: each ad network's app and slot ids, daily
  * ad limits and the action codes sent to MainActivity.onVideoActionCallback. It also has helpers
- * for debug-only logging, random integers, a one-shot timer and joining ad keys.
+ * for debug-only logging, random integers, a one-shot timer and joining ad keys, and it keeps the
+ * per-day reward-video and interstitial counters, clearing them when the calendar day changes.
  */
 package com.norvivik.openadsdk;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +76,14 @@
     public static  int  MAX_CLICK_JI_LI=11 ;
     //当前激励视频点击的次数
     public static  int  CUR_CLICK_JI_LI=0 ;
+    //当前插屏展示的次数
+    public static  int  CUR_CLICK_CHA_PING=0 ;
+
+    /**
+     * Day (yyyyMMdd, device time zone) the two CUR_CLICK counters belong to; null until the first
+     * check, so values set before that check are kept for the current day.
+     */
+    private static String CUR_CLICK_DAY=null;
 
     public static String   Current_Video_Key=""; //当前视频的key
 
@@ -91,6 +103,31 @@
         // Returns a value from 0 to max minus 1, e.g. max 3 gives 0, 1 or 2; Random.nextInt throws
         // IllegalArgumentException when max is zero or negative.
         return new Random().nextInt(max);
+    }
+
+    //当天日期 yyyyMMdd
+    private static String TodayKey()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Clears CUR_CLICK_JI_LI and CUR_CLICK_CHA_PING when the calendar day has changed since the
+     * last check. The first check only records the day and keeps the counters as they are.
+     */
+    public static synchronized void CheckClickDay()
+    {
+        String today = TodayKey();
+        if (CUR_CLICK_DAY == null) {
+            CUR_CLICK_DAY = today;
+            return;
+        }
+        if (!today.equals(CUR_CLICK_DAY)) {
+            GameLog("新的一天,广告次数清零 " + CUR_CLICK_DAY + " -> " + today);
+            CUR_CLICK_DAY = today;
+            CUR_CLICK_JI_LI = 0;
+            CUR_CLICK_CHA_PING = 0;
+        }
     }
 
     public static  void timer()
@@ -130,6 +167,50 @@
         return plant_name+"-"+appid+"-"+codeid+"-"+adId;
     }
 
+    //激励视频今天是否还能播放
+    public static synchronized boolean CanShowJiLi()
+    {
+        CheckClickDay();
+        return CUR_CLICK_JI_LI < MAX_CLICK_JI_LI;
+    }
+
+    //激励视频播放一次,返回今天的次数
+    public static synchronized int AddJiLiClick()
+    {
+        CheckClickDay();
+        CUR_CLICK_JI_LI++;
+        return CUR_CLICK_JI_LI;
+    }
+
+    //激励视频今天剩余次数,不小于0
+    public static synchronized int RemainJiLi()
+    {
+        CheckClickDay();
+        return Math.max(0, MAX_CLICK_JI_LI - CUR_CLICK_JI_LI);
+    }
+
+    //插屏今天是否还能展示
+    public static synchronized boolean CanShowChaPing()
+    {
+        CheckClickDay();
+        return CUR_CLICK_CHA_PING < MAX_CLICK_CHA_PING;
+    }
+
+    //插屏展示一次,返回今天的次数
+    public static synchronized int AddChaPingClick()
+    {
+        CheckClickDay();
+        CUR_CLICK_CHA_PING++;
+        return CUR_CLICK_CHA_PING;
+    }
+
+    //插屏今天剩余次数,不小于0
+    public static synchronized int RemainChaPing()
+    {
+        CheckClickDay();
+        return Math.max(0, MAX_CLICK_CHA_PING - CUR_CLICK_CHA_PING);
+    }
+
 
 
 
